During a CPVT run the person gets no sign of how fast they reacted. Each press is measured and stored, but nothing appears until the test is over, which makes practice runs hard to learn from. Let whoever opens the test ask for this with a boolean extra named "mostrarTempoReacao", off by default. When it is on, the reaction time in milliseconds should appear after each response and be gone when the next stimulus arrives. A press that measures no reaction shows no time, and the opening countdown must stay readable. Recorded results must not change.

When a response comes in, acaoClique puts its values into pvtDetalheDentro, among them statusErro and milisegundosCliqueTotal, adds that list to pvtDetalhe, calls exibeImagem for the next stimulus and then clears hora_clique and hora_inicial. None of these steps touches a text view. The reaction time is already known at that moment, in the local milisegundosClique, but it only goes into the record. So the need is purely one of display: no new measurement is required, just a way to show a number that already exists.

Feedback after each trial can change how a person performs, so it should not appear in every test from now on. I make it an option, read from the intent extras next to pulouVoz in the same try and catch form, with false as the fallback. PVTTimeActivity opens this screen with an Intent and probably passes no such extra today, so the screen it opens behaves as before. Offering the choice to the user there is a separate step that this file cannot take; here I only make the screen able to honour it.

For the display I reuse clique_no_botao rather than adding a new view. A new view would mean touching the layout resource, and this text view probably already carries the countdown digits and sits idle once they are gone. The cost of sharing it is that two things now compete for one view, so the feedback has to wait until the countdown is over. The flag contadorFinalizado says exactly that, and both new uses of the view check it. Without the check, a press made while the digits are still running could replace a "2" with a reaction time, or a stimulus scheduled by such a press could hide the countdown altogether.

The number shown is milisegundosClique as it stands, the value the record is built from. I could compute the difference between hora_clique and hora_inicial again for the screen, but any correction applied on the way to the recorded value would then be missing, and the person would see one time during the test and another in the results. Passing the existing local to a small method avoids that. It also makes the display independent of the two dates, which acaoClique sets to null just afterwards.

A press with no stimulus on screen needs its own treatment. Since hora_inicial is cleared after every response, such a press most likely measures 0, and "0 ms" would look like a perfect reaction when it is really a guess. I therefore show a time only when the value is above zero and hide the view otherwise. That also removes the previous number, which would otherwise linger and seem to belong to the wrong press. A wrong-hand response still shows its time, because the display concerns speed and the error codes in statusErro are kept as they are.

The number must also leave on time. The runnable that shows the stimulus counts it in qntd_bolinha and then makes letra visible. I hide the text between those two steps, before letra changes, so the old time does not compete with the image the person is waiting for. Hiding it with a delay of its own would be worse: a fixed delay could run past a short random interval, or fire late and wipe the next result. Tying it to the stimulus needs no further timer.

Take a response measured at 225 with the option on and the countdown finished. Today the list is stored and clique_no_botao is left alone; with the change the view reads "225 ms" until the next stimulus. With a value of 0 the view is hidden instead. With the option off, both cases leave the view untouched, as now.

Tests should pin down those three cases, plus a response while contadorFinalizado is still false, which must not alter the countdown text. They should also check that a shown time is hidden once the next stimulus fires, and that the entry in pvtDetalhe is the same with the option on and off.

@@ -131,6 +131,12 @@
      */
     boolean clicouNoBotao = false;
 
+    /**
+     * Read from the optional "mostrarTempoReacao" extra. When true, the reaction time of each
+     * response stays on screen until the next stimulus appears.
+     */
+    boolean mostrarTempoReacao = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,6 +290,11 @@
                 pulouVoz = parametros.getBoolean("pulouVoz",false);
             } catch (Exception e) {
                 pulouVoz = false;
+            }
+            try {
+                mostrarTempoReacao = parametros.getBoolean("mostrarTempoReacao",false);
+            } catch (Exception e) {
+                mostrarTempoReacao = false;
             }
             titleText.setText("CPVT" + " - " + userId);
 
@@ -438,6 +449,11 @@
                 public void run() {
                     clicouNoBotao = false;
                     qntd_bolinha++;
+                    // Removes the previous reaction time before the stimulus shows. During the
+                    // countdown the same view holds the digits, so it is left alone.
+                    if (mostrarTempoReacao && contadorFinalizado) {
+                        clique_no_botao.setVisibility(View.GONE);
+                    }
                     // Repeats setVisibility until the view reports VISIBLE, and only then stamps
                     // the start time.
                     while (letra.getVisibility() != View.VISIBLE) {
@@ -929,6 +945,7 @@
         pvtDetalheDentro.add(milisegundosCliqueTotal);
 
         pvtDetalhe.add(pvtDetalheDentro);
+        exibeTempoReacao(milisegundosClique);
         // If a stimulus is already pending, this call does nothing and the pending one still
         // fires.
         exibeImagem();
@@ -939,4 +956,23 @@
         hora_inicial = null;
         qntd_acoes += 1;
     }
+
+    /**
+     * Shows the recorded reaction time in clique_no_botao when mostrarTempoReacao is on. Presses
+     * made during the countdown are ignored here, because the view is still showing its digits.
+     * E.g. 225 shows "225 ms"; 0, which is what a press without a stimulus measures, hides the
+     * view so that no earlier time remains on screen.
+     */
+    private void exibeTempoReacao(long milisegundosClique) {
+        if (!mostrarTempoReacao || !contadorFinalizado) {
+            return;
+        }
+
+        if (milisegundosClique > 0) {
+            clique_no_botao.setText(milisegundosClique + " ms");
+            clique_no_botao.setVisibility(View.VISIBLE);
+        } else {
+            clique_no_botao.setVisibility(View.GONE);
+        }
+    }
 }
